A user who answers "later" to the rating prompt is always given the same eight-day delay, however often they have already put it off. Someone who keeps deferring is therefore due for another reminder every eight days without end, which is tiresome and makes a flat refusal more likely.

Repeated deferrals should space the reminders out: eight days after the first, then double the previous wait each time, never beyond 64 days. Once the user rates or declines to rate, the next deferral should start at eight days again. The stored reminder time must keep its key and meaning.

The delay for a later choice is decided in setLaterAction. It takes the current time from Calendar.getInstance(), adds a literal 8 to DAY_OF_MONTH and stores the result under remind_rate_notification. Nothing in that method reads the preferences, so it has no idea whether this is the first deferral or the tenth. That is the whole cause: the wait is fixed because no memory of earlier answers exists at the point where the wait is chosen.

What I want is a wait that grows while the user keeps saying later and falls back once they give a real answer. That needs one extra piece of state, the number of deferrals in the current run. The reminder time cannot supply it, since a single timestamp says when the next prompt is due but not how many came before. So I keep a small integer beside it in the same SharedPreferences, under its own key, remind_rate_later_count.

I considered packing the run length into the existing value, or deriving the previous wait by comparing the old reminder time with now. Both are fragile. The first changes the meaning of a stored long that whatever schedules the notification probably reads as epoch millis. The second cannot work, because the old value records only when the reminder was due, not when it was set. A separate key leaves remind_rate_notification exactly as saved data already has it.

For the growth I double: 8, 16, 32 and 64 days. Adding a fixed number of days each time would also be simple, but it backs off slowly, and the user who has deferred three times is the one who most needs to be left alone. Without a ceiling, doubling soon reaches waits that amount to never asking again, and that is the decision DONT_RATE stands for, not later. Stopping at 64 days keeps a deferral a deferral.

Taking values makes it concrete. Suppose the user picks later at noon on 3 May, and again at noon each time the reminder falls due. Under the present lines the stored dates are 11 May, 19 May, 27 May and 4 June. Under the new lines the first is still 11 May, because the count is missing and reads as 0. The second deferral, on 11 May, finds a count of 1 and stores 27 May. The third finds 2 and stores 28 June, and the fourth finds 3 and stores 31 August.

A fifth deferral finds 3 again, because the stored count stops at MAX_LATER_COUNT, and so it waits another 64 days. I bound the count both when storing it and when turning it into days. The write-side bound keeps the number small for good. The read-side one means that if the maximum is lowered some day, an installation holding a larger count still respects the new ceiling instead of doubling past it.

The first deferral must stay as it is today, and it does. An installation that has never stored the new key gets the default of 0 from getInt, the loop in getLaterDays does not run, and eight days are added. That also covers people who have deferred many times already: their history was never recorded, so they begin a fresh run at eight days. I think that is acceptable, since the only alternative would be guessing at a count.

The run also has to end somewhere. RATE and DONT_RATE both write zero to the reminder key today, so they are the natural places to forget the count as well. I give them a shared helper, clearReminder, which writes the zero and removes the count through one editor. Both branches held the same putLong call, and now that each would need the same second step, a single method keeps them from drifting apart.

LIKE_APP needs separate thought. Its yes and no buttons record the same kinds of events as a rate tap and a rate close, so for the user they are answers to the rating question and should end the run too. However, those buttons do not write the reminder time today. Calling clearReminder there would quietly zero it, which is a different behaviour that nobody asked for. So they call a narrower helper, clearLaterCount, which removes the count and leaves remind_rate_notification alone.

Order matters slightly in the branches that leave the screen. I forget the count before openAppStore is called and before the activity finishes, next to the tracking call, so the preference work is done while the handler is plainly still in charge. Since apply() updates the in-memory preferences at once, a later choice made soon afterwards in the same process already reads the fresh state and not the old count.

In setLaterAction the new time and the new count go through one edit() chain with one apply(). Two separate writes could leave a moved reminder with an uncounted deferral if the process died between them. The harm would be small, just one repeated wait, but a single editor costs nothing and keeps the pair consistent. The days are still added through Calendar, so local noon stays local noon across month ends, as the existing comment promises.

Once the reminder key is touched by both clearReminder and setLaterAction, I prefer a named constant to repeating the string. Its text is unchanged. The numbers get names too, FIRST_LATER_DAYS and MAX_LATER_COUNT, because the ceiling of 64 follows from the two together and a reader should find that stated where they are declared. Several comments promise eight days flatly: the file header, the one on LIKE_APP and the one on RATE_LATER. All three would become false, so they have to describe the growing wait.

For callers nothing moves at the level of names or signatures. RatingNotificationBuilder checks strings through isValue and builds intents from DONT_RATE.name(), and RatingNotificationService passes the names of three of the constants. None of the constant names change and no constant is added, so those strings stay valid. What can be noticed is the timing: from the second consecutive deferral on, the stored date lies further ahead than it used to. Whether any other code assumes a reminder is never more than eight days away still has to be checked, though I think it unlikely.

A test should drive RATE_LATER repeatedly against one preferences instance and compare each stored time with now plus 8, 16, 32, 64 and again 64 days, using calendar days so that a clock change does not upset it. It should then run RATE, and separately DONT_RATE, and confirm that the reminder time is zero and that the next deferral is back at eight days. The yes and no buttons of LIKE_APP deserve a case as well: the next deferral starts over, while the reminder time stored beforehand is still there unchanged.

@@ -2,7 +2,10 @@
  * Lists the responses a user can give in the rating flow and what each one does: it records a
  * tracking event, may show a follow-up dialog, may open the store or an email chooser, and mostly
  * finishes the host activity. The preference key remind_rate_notification holds the follow-up
- * reminder time, set eight days ahead for a later choice and to zero after a rate or dismiss.
+ * reminder time, set ahead for a later choice and to zero by RATE and DONT_RATE. The first later
+ * choice waits eight days and each further one in a row waits twice as long, up to 64 days. The
+ * preference key remind_rate_later_count holds the length of that row and is removed once the user
+ * rates or declines to rate.
  * isValue lets a plain string be checked against the constant names.
  */
 package com.sysato.androidclient.rating;
@@ -25,7 +28,9 @@
 enum RatingAction {
     /**
      * Logs a five-star rating, then asks whether to rate in the store; yes opens the store, no
-     * finishes the activity, and later also moves the reminder eight days ahead before finishing.
+     * finishes the activity, and later also moves the reminder ahead before finishing. Yes and no
+     * both end a row of later choices, so the next one waits eight days again, but they leave the
+     * reminder time itself as it is.
      */
     LIKE_APP {
         @Override
@@ -38,10 +43,12 @@
                     .setIcon(R.drawable.ic_classic_smiley_happy)
                     .setPositiveButton(R.string.button_yes, (dialog, which) -> {
                         tracking.trackRatingRateTap();
+                        RatingAction.clearLaterCount(sharedPreferences);
                         openAppStore(activity);
                     })
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {
                         tracking.trackRatingRateClose();
+                        RatingAction.clearLaterCount(sharedPreferences);
                         Timber.v(false, "ACTION_DONT_RATE_APP | calling finish()");
                         activity.finish();
                     })
@@ -109,7 +116,8 @@
         }
     },
     /**
-     * Records the deferral and sets the reminder eight days out without showing any dialog.
+     * Records the deferral and moves the reminder ahead without showing any dialog: eight days for
+     * the first deferral, and twice the previous wait for each further one in a row, up to 64 days.
      */
     RATE_LATER {
         @Override
@@ -125,8 +133,9 @@
         public void handleRatingAction(final Activity activity, SharedPreferences sharedPreferences,
                                        RatingEventTracking tracking) {
             tracking.trackRatingRateTap();
-            // Zero in the reminder key replaces any pending later-date before the store opens.
-            sharedPreferences.edit().putLong("remind_rate_notification", 0).apply();
+            // Zero in the reminder key replaces any pending later-date before the store opens, and
+            // the row of later choices ends with it.
+            RatingAction.clearReminder(sharedPreferences);
             openAppStore(activity);
         }
     },
@@ -135,11 +144,33 @@
         public void handleRatingAction(final Activity activity, SharedPreferences sharedPreferences,
                                        RatingEventTracking tracking) {
             tracking.trackRatingRateClose();
-            // Clears the reminder time the same way as RATE, but leaves without opening the store.
-            sharedPreferences.edit().putLong("remind_rate_notification", 0).apply();
+            // Clears the reminder time and the row of later choices the same way as RATE, but
+            // leaves without opening the store.
+            RatingAction.clearReminder(sharedPreferences);
             activity.finish();
         }
     };
+
+    /**
+     * Preference key of the reminder time in epoch millis; zero replaces a pending later-date.
+     */
+    private static final String KEY_REMINDER_TIME = "remind_rate_notification";
+
+    /**
+     * Preference key of the number of later choices made in a row, counted no further than
+     * MAX_LATER_COUNT. A missing value means that there was none yet.
+     */
+    private static final String KEY_LATER_COUNT = "remind_rate_later_count";
+
+    /**
+     * Days until the reminder after the first later choice in a row.
+     */
+    private static final int FIRST_LATER_DAYS = 8;
+
+    /**
+     * How often the wait may double; three doublings of eight days give the longest wait, 64 days.
+     */
+    private static final int MAX_LATER_COUNT = 3;
 
     abstract void handleRatingAction(final Activity activity, SharedPreferences sharedPreferences,
                                      RatingEventTracking tracking);
@@ -172,13 +203,54 @@
         activity.finish();
     }
 
+    /**
+     * Moves the reminder ahead for a later choice and counts that choice, so that the next one in
+     * the same row waits longer.
+     */
     private static void setLaterAction(SharedPreferences sharedPreferences) {
-
-        // Example: called on the 3rd at noon, the stored value is the epoch millis of the 11th at
-        // noon local time; Calendar carries past month ends.
+        int laterCount = sharedPreferences.getInt(KEY_LATER_COUNT, 0);
+
+        // Example: called on the 3rd at noon for the first time, the stored value is the epoch
+        // millis of the 11th at noon local time; as the second later choice in a row it is the
+        // 19th. Calendar carries past month ends.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 8);
+        calendar.add(Calendar.DAY_OF_MONTH, getLaterDays(laterCount));
         Date delayed = calendar.getTime();
-        sharedPreferences.edit().putLong("remind_rate_notification", delayed.getTime()).apply();
+
+        // Both values go into one edit so that a moved reminder is always counted as well.
+        sharedPreferences.edit()
+                .putLong(KEY_REMINDER_TIME, delayed.getTime())
+                .putInt(KEY_LATER_COUNT, Math.min(laterCount + 1, MAX_LATER_COUNT))
+                .apply();
+    }
+
+    /**
+     * Gives the wait in days after the given number of earlier later choices: 8, 16, 32 and then
+     * always 64.
+     */
+    private static int getLaterDays(int laterCount) {
+        int doublings = Math.min(laterCount, MAX_LATER_COUNT);
+        int days = FIRST_LATER_DAYS;
+        for (int i = 0; i < doublings; i++) {
+            days *= 2;
+        }
+        return days;
+    }
+
+    /**
+     * Sets the reminder time to zero and ends the row of later choices.
+     */
+    private static void clearReminder(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(KEY_REMINDER_TIME, 0)
+                .remove(KEY_LATER_COUNT)
+                .apply();
+    }
+
+    /**
+     * Ends the row of later choices but keeps the stored reminder time.
+     */
+    private static void clearLaterCount(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(KEY_LATER_COUNT).apply();
     }
 }
